The settings screen decides whether focus left the menu by comparing only a view's direct parent with the menu container. A focusable control nested inside a menu row therefore counts as outside the menu. Moving focus from such a control to the rest of the screen never refreshes the menu. Moving focus from a top-level menu item to a nested one refreshes it even though focus never left. Membership in the menu should hold at any depth, so the refresh happens exactly when focus leaves the container. The recorded "outside" state should follow the same rule.

For kind 0 the listener takes the old focused view, reads its parent, and sets focusOutsideList on the SettingsActivity to whether that parent differs from the menu container in the MainBinding. It then compares the new view's parent with the same container. It refreshes the menu only when that parent differs and the flag is false. The net rule is "refresh when focus moves from a direct child of the container to a view whose direct parent is something else". The comment in the block even states that a view nested deeper inside the container counts as outside.

That rule is right only if every focusable thing in the menu sits directly in the container. A menu row is often a small layout holding a label and a focusable control. Once that happens the direct-parent test gives wrong answers in both directions.

Take a row layout in the container with a focusable switch inside it. Suppose focus moves from that switch to a view elsewhere in the pager. Today the switch's parent is the row, not the container, so focusOutsideList becomes true and no refresh happens, even though focus really left the menu. Now suppose focus moves from a button placed directly in the container to that same nested switch. Today the flag becomes false, and the switch's parent is the row, which differs from the container, so refreshMenu runs although focus stayed inside the menu. With an ancestry test the first case records the switch as inside, sees the new view outside, and refreshes. The second case sees both views inside and does nothing.

The default branch already solves the same problem for the RecyclerView. It climbs from the newly focused view to check that it lies under the list, then climbs again to find the list's direct child. So the fix is one walk that both cases share. I'll add a private static helper that climbs from a view through View parents. It returns the view whose parent is the given ancestor, or null if the walk reaches a non-View parent first. A non-null result means "strictly inside", and for the list it is exactly the row to hand to DispatchTask. A second small helper reads the menu container from the binding, keeping the Checks.requireNonNull call the current code makes before each read.

I considered just widening the kind 0 check into an inline loop over parents. That would be a third copy of the same climb next to the two in the default branch. The shared helper removes the duplicate walk in the list branch and makes both branches read as intent rather than mechanics.

"Inside" has to stay strict, meaning the container itself does not count as inside it. Today a focused container has a parent other than itself, so it counts as outside, and the helper keeps that. The walk from the container goes straight past it without ever seeing it as a parent. The same property matters for the list. In the current code a focused RecyclerView passes the first loop, and the second loop ends with null, so nothing is posted. With the helper, a focused list never finds itself as a parent and gets null, so nothing is posted either. A focused view outside the list also yields null, like the early return in today's first loop.

The null handling stays as it is. A null old view, or one with no parent, still leaves focusOutsideList untouched and skips the refresh. A null new view in the list branch still does nothing. In kind 0 a new view with no parent still skips the refresh after the flag has been set. The casts of target to SettingsActivity and RecyclerView stay inside the same conditions, so the cast timing is unchanged. The otherwise unused read of SettingsActivity.requestCode stays too. Callers that register kind 1 listeners on their lists get the same DispatchTask(18, list, row) posted as before, still through post on the list. Only the way the row is found changes.

The refresh condition keeps its shape. The flag is set first, and the refresh requires the flag to be false and the new view to be outside. With the new test that means old view inside and new view outside. I'll read the container for the new view only when the flag is false, so the second binding check is skipped when no refresh could happen. The binding was checked a moment earlier, so this changes nothing observable. The comparison now goes through View references rather than a cast to LinearLayoutCompat at the call site. The cast moves into the container helper, so the existing imports remain in use, including ViewParent for the walk.

The file header and the comments inside both branches describe the direct-parent behaviour and the two loops. Once the code changes they become false, so they need rewording. The header should say membership counts at any depth. The kind 0 comment about direct parents goes away. The list comment keeps its TextView-in-a-row example, now stated against the helper's result.

A test should build a container holding one direct focusable child and one row with a focusable child, plus a view outside the container. It should check these cases. From the nested child to the outside view sets focusOutsideList to false and calls refreshMenu once. From the direct child to the nested child sets the flag to false and does not refresh. From the outside view to anything sets the flag to true and does not refresh. Focus landing on the container itself counts as outside.

For the list branch, a test should focus a TextView inside a row and expect a posted task carrying that row. It should focus the list itself, and then a view outside the list, and expect nothing posted in either case. A null new view should also post nothing.

@@ -1,7 +1,8 @@
 /*
  * Global focus listener whose target is cast according to kind. Kind 0 treats the target as a
- * SettingsActivity: it records whether focus left a view outside the menu container and refreshes
- * the menu when focus moves out of that container. Any other kind treats the target as a
+ * SettingsActivity: it records whether focus left a view outside the menu container, counting
+ * views nested at any depth inside the container as inside, and refreshes the menu when focus
+ * moves from inside that container to outside it. Any other kind treats the target as a
  * RecyclerView: when focus lands inside that list, it finds the list's direct child that holds the
  * focus and posts a DispatchTask with the list and that child.
  */
@@ -38,21 +39,15 @@
                 // A null old view, or one with no parent, leaves focusOutsideList unchanged and
                 // skips the refresh.
                 if (view != null && view.getParent() != null) {
-                    ViewParent parent = view.getParent();
                     SettingsActivity settingsActivity = (SettingsActivity) target;
-                    MainBinding binding = settingsActivity.binding;
-                    Checks.requireNonNull(binding);
-                    // Only the direct parent is compared, so a view nested deeper inside the menu
-                    // container also counts as outside.
-                    settingsActivity.focusOutsideList = parent != (LinearLayoutCompat) ((MenuPanelBinding) binding.pagerView).menuContainer;
+                    // Any depth counts: a view nested inside a row of the menu container is
+                    // inside the menu, while the container itself is not.
+                    settingsActivity.focusOutsideList = childContaining(menuContainer(settingsActivity), view) == null;
                     if (view2 != null && view2.getParent() != null) {
-                        ViewParent parent2 = view2.getParent();
-                        MainBinding binding2 = settingsActivity.binding;
-                        Checks.requireNonNull(binding2);
-                        // Because the flag was just set to false only when the old view's parent
-                        // is the menu container, this refreshes the menu exactly when focus moves
-                        // from a menu child to a view whose parent is something else.
-                        if (parent2 != (LinearLayoutCompat) ((MenuPanelBinding) binding2.pagerView).menuContainer && !settingsActivity.focusOutsideList) {
+                        // Because the flag was just set to false only when the old view lies
+                        // inside the menu container, this refreshes the menu exactly when focus
+                        // moves from a view inside the container to a view outside it.
+                        if (!settingsActivity.focusOutsideList && childContaining(menuContainer(settingsActivity), view2) == null) {
                             settingsActivity.refreshMenu();
                         }
                     }
@@ -63,40 +58,43 @@
                 // A null new view, as when focus is cleared, does nothing.
                 if (view2 != null) {
                     View recyclerView = (RecyclerView) target;
-                    View view3 = view2;
-                    // walk up from the newly focused view until the RecyclerView is reached
-                    while (view3 != null && view3 != recyclerView) {
-                        if (!(view3.getParent() instanceof View)) {
-                            return;
-                        }
-                        view3 = (View) view3.getParent();
+                    // Example: a TextView inside a row yields the row, whose parent is the list.
+                    // The focused list itself, or a view outside the list, yields null, because
+                    // the list's own parents never equal the list.
+                    View row = childContaining(recyclerView, view2);
+                    if (row == null) {
+                        return;
                     }
-                    if (view3 == recyclerView) {
-                        // find the direct child of the RecyclerView that holds the focused view
-                        while (true) {
-                            // Example: a TextView inside a row climbs to the row and stops when
-                            // the row's parent is the list. The loop ends with null only when the
-                            // focused view is the list itself, because the list's own parents
-                            // never equal the list.
-                            if (view2 == null || !(view2.getParent() instanceof View)) {
-                                view2 = null;
-                                break;
-                            }
-                            View parent3 = (View) view2.getParent();
-                            if (parent3 == recyclerView) {
-                                break;
-                            }
-                            view2 = parent3;
-                        }
-                        if (view2 == null) {
-                            return;
-                        }
-                        // The task is posted to the list's message queue rather than run inside
-                        // the focus callback.
-                        recyclerView.post(new DispatchTask(18, recyclerView, view2));
-                    }
+                    // The task is posted to the list's message queue rather than run inside
+                    // the focus callback.
+                    recyclerView.post(new DispatchTask(18, recyclerView, row));
                 }
                 return;
         }
     }
+
+    // Climbs from view through its View parents and returns the view whose parent is ancestor,
+    // that is the direct child of ancestor holding view. Returns null when view does not lie
+    // strictly below ancestor, which includes view being ancestor itself.
+    private static View childContaining(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == ancestor) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
+
+    // The menu container of the settings screen, read from the activity's current binding.
+    private static View menuContainer(SettingsActivity settingsActivity) {
+        MainBinding binding = settingsActivity.binding;
+        Checks.requireNonNull(binding);
+        return (LinearLayoutCompat) ((MenuPanelBinding) binding.pagerView).menuContainer;
+    }
 }
